Code that builds user queries has no way to find out which request field names the user converter accepts for sorting and filtering, short of constructing a converter and going through the protected map accessor. The name map is also only filled in when an instance is created, and every new instance writes the same nine entries into it again. Callers such as request validation should be able to list the supported names, in a stable order, and check a single name, without creating a converter. The existing conversion behaviour must not change.

Right now the converter keeps a private static `HashMap` from request field names to `UserField` constants. It fills that map in an instance initializer block, so the map stays empty until the first converter is constructed. Every later construction puts the same keys and values again. `getFieldMap()` is the only way to reach the map. It is a protected instance method, so only the base converter, subclasses and classes in the same package can read it, and only through an object.

That leaves a real gap. Anything outside the converter that wants to know whether, say, "fullName" is a valid sort or filter name has two poor choices. It can repeat the nine literal strings, which will drift from this class. Or it can create a converter just to learn its configuration, which also depends on the instance initializer having run. A request validator needs exactly this information, and the converter already owns it.

I am adding two public static methods. `getSupportedFieldNames()` returns the names, and `isSupportedField(String)` checks one name. For static methods to be reliable, the map has to be filled when the class loads and not when an instance is made. So the initializer becomes a static initializer. This fixes the repeated puts as a side effect. It also means `getFieldMap()` returns a map that is already complete, whether or not an instance has been constructed. The header comment currently says the map holds entries only after construction and is refilled each time. That would become false, so it has to be rewritten.

I considered making `fieldMap` itself unmodifiable, or exposing it directly. I leave it a plain `HashMap` and keep `getFieldMap()` returning it unchanged. The base class probably only reads the map, but I have not checked that, and wrapping it could break a caller that writes to it. The new listing method instead returns a fresh `TreeSet` copy of the keys, wrapped with `Collections.unmodifiableSet`. Outside callers cannot change the converter's configuration through it. The copy also gives a predictable alphabetical order in place of `HashMap` iteration order, which matters for error messages or a help listing.

For one example, before any converter exists the present code has an empty map, so a static check on "email" would find nothing. After the change, `isSupportedField("email")` returns true as soon as the class loads. `getSupportedFieldNames()` returns companyName, email, fullName, id, isRestrictedUser, isSuperUser, licenseType, status, username in that order. `TreeSet` uses case-sensitive natural ordering, so "id" comes before "isRestrictedUser", and "isRestrictedUser" comes before "isSuperUser". For a second example, `isSupportedField("restrictedUser")` returns false, because the map key is "isRestrictedUser". The check matches names exactly and does not guess.

As for edge cases, a null name returns false from the explicit null check rather than relying on `HashMap.containsKey(null)`. That works today but reads poorly. An empty string returns false because no such key exists. The returned set is a snapshot. That is fine because the static map does not change after class initialization, at least within this class.

Nothing in `populateList` changes. The row copying, the license string joining, and the limit handling, where a limit of zero or below copies every user, all stay exactly as they are. `getFieldMap()` keeps its signature and returns the same nine entries. The only behaviour a caller can notice is that the map is populated before any instance exists, plus the two new static methods. The imports need `Collections`, `Set` and `TreeSet` from `java.util`. I keep the file's pre-diamond generic style, `new TreeSet<String>(...)`, to match `new HashMap<String, Field>()`.

A test should pin down four things. The supported names come back in the alphabetical order above without constructing a converter. Attempts to add to or remove from the returned set throw `UnsupportedOperationException`. `isSupportedField` is true for each map key and false for null, for an empty string, and for a near miss such as "superUser". Constructing several converters leaves `getFieldMap()` with exactly nine entries.

@@ -1,8 +1,9 @@
 /*
  * Copies user query results into a UserList of UserRow entries, and supplies the map from request
  * field names to UserField constants that FilterDataConverter uses. The map is static and shared
- * by every instance, but it is filled in an instance initializer, so it holds entries only after a
- * converter has been constructed, and each construction puts the same keys and values again.
+ * by every instance, and it is filled once in a static initializer when the class is loaded, so
+ * it holds its entries before any converter has been constructed. The supported field names can
+ * be listed or checked through the static methods below without creating a converter.
  */
 package com.galroto.ctf.saturn.common.user;
 
@@ -17,12 +18,16 @@
 import com.jalvinex.sf.server.services.user.UserRow;
 
 import java.util.HashMap;
+import java.util.Collections;
 import java.util.Map;
+import java.util.Set;
+import java.util.TreeSet;
 
 public class  UserFilterDataConverter extends FilterDataConverter<User, UserField, UserList> {
 
     private static Map<String, Field> fieldMap = new HashMap<String, Field>();
-    {
+    // Filled once when the class is loaded, so the static lookups below work without an instance.
+    static {
         fieldMap.put("id", UserField.ID);
         fieldMap.put("email", UserField.EMAIL);
         fieldMap.put("companyName", UserField.COMPANYNAME);
@@ -37,6 +42,22 @@
     @Override
     protected Map<String, Field> getFieldMap() {
         return fieldMap;
+    }
+
+    /**
+     * Returns the request field names that can be used for sorting and filtering users, in
+     * alphabetical order. The returned set is a copy and cannot be modified.
+     */
+    public static Set<String> getSupportedFieldNames() {
+        return Collections.unmodifiableSet(new TreeSet<String>(fieldMap.keySet()));
+    }
+
+    /**
+     * Tells whether the given request field name maps to a UserField. Names are matched exactly,
+     * and a null name is not supported.
+     */
+    public static boolean isSupportedField(String fieldName) {
+        return fieldName != null && fieldMap.containsKey(fieldName);
     }
 
     @Override
